Seven of the view helpers here, namely resetTransform, getElevation, clearViewState, setPadding, setAlphaValue, setMatrixValue and getMatrixValue, end in a NullPointerException whatever they are given. Code that animates a view therefore cannot use them. Make them work on the view passed in. Resetting should undo rotation, scale and translation, and clearing should also restore full opacity. Alpha outside 0 to 1 should be limited to that range. A matrix that is set should read back the same, whatever the view's pivot, as long as it holds no skew or perspective. Shadow drawing stays out of scope.

Each of the seven methods has `throw null` as its whole body. In Java that raises a NullPointerException at the throw itself, so the arguments never matter: a perfectly good view with a perfectly good matrix fails exactly as a null one would. The signatures are public and promise ordinary view operations, which makes the failure misleading, because whoever meets the exception looks for a null of their own first.

The platform already has public properties for nearly all of this, so I build on those. The one reflective method here, setVisibilityFlag, writes a private field of View and quietly does nothing when the field cannot be reached. I do not want to spread that approach to alpha, padding or transforms, where public setters exist, do their own invalidation and do not depend on platform internals.

resetTransform is the base piece. It puts the three rotations and the two translations at 0 and the two scales at 1. I leave the pivot alone, since it has no effect on the result while rotation and scale are at those values, and a caller may have picked it on purpose. clearViewState then sets alpha to 1 and calls resetTransform. I stop there deliberately: padding and visibility usually come from a layout, and this class has no record of what they were, so any value written would be a guess.

getElevation hands back the view's own elevation. That getter arrived with Lollipop, and I have not checked which platform versions the program supports, so I return 0 below it, which is also the truthful answer there because such views have no elevation. setPadding passes its four values on in the same order. Both are one-step delegations and need nothing cleverer.

For setAlphaValue I limit the value to the range from 0 to 1 before passing it to the view. View.setAlpha documents that range, and an animation with an overshooting curve can easily produce something slightly outside it. With an input of 1.2 the present body throws; the new one sets 1. With 0.4 the present body throws as well, and the new one sets 0.4 untouched.

The matrix setter is the real work, because a view has no general public matrix setter on every platform level, only separate rotation, scale and translation. I take the four linear values and split them. The length of the first column is the horizontal scale, its direction is the angle, and the determinant divided by that scale gives the vertical scale. Take a quarter turn with scales 2 and 3: the linear values are 0, -3, 2, 0, the length is 2, the angle is 90 degrees, and the vertical scale is 6 / 2, so 3. Today the same matrix only yields the exception.

Using the determinant rather than the length of the second column matters for mirrored content. A horizontal flip has -1 and 1 on the diagonal. The first column then points backwards, so the angle comes out as 180 degrees, and the determinant makes the vertical scale -1. Together they reproduce the flip, apart from float rounding. A caller who reads the scale properties afterwards may be surprised by that pair, but the matrix is what the method promises.

If the horizontal scale is 0, the division would fail and the first column has no direction. In that case I take the angle and the vertical scale from the second column instead. An all-zero linear part falls into the same branch and gives scale 0 on both axes. Skew and perspective have no counterpart among these properties, so they are dropped, and a comment on the method says so. An animation matrix could carry skew, but relying on a newer platform call for it would make the result differ between devices.

Translation cannot simply be copied, because rotation and scale happen about the pivot, which is normally the centre. Consider a view of 100 by 100 with the default pivot at 50, 50, and a matrix that scales by 2 and moves by 10, 20. Scaling alone already shifts the origin to -50, -50. Copying 10 and 20 would leave the matrix at -40, -30. Instead I set rotation and scale, read back where the origin landed, and translate by the remainder, which is 60 and 70. The matrix then ends at 10, 20.

I considered moving the pivot to 0, 0 so that the translation could be copied. That would leave a lasting trace: any later rotation of the view would swing around its corner, even after a reset. Measuring the offset keeps the pivot as it was. The cost is that the result holds for the current size; if the view is laid out larger afterwards, a default pivot moves and the matrix with it, so the setter belongs after layout. The measurement also relies on the translation being 0 beforehand, which resetTransform guarantees, and the helper states that expectation.

Order matters in one more way. A caller may pass in the view's own matrix object, and resetting the view could change it underneath us. I therefore copy the values out before touching any property. getMatrixValue likewise copies into the caller's matrix instead of exposing the view's own, and overwrites whatever the target held. The callers I know of use parseValue and setVisibilityFlag, the latter with View.GONE, and neither of those changes its behaviour. The shadow method between these helpers still throws, because what it should draw is a separate question. The comment at the top of the file should mention the view helpers, as it sums up the roles of the class.

A test should pin the round trip: set a matrix on a sized view, read it back, and compare the values within a small tolerance. Worthwhile cases are the scaled and moved example with a centred pivot, the quarter turn with unequal scales, the flip, and a matrix whose horizontal scale is 0. Another should rotate, move and fade a view, clear it, and check that alpha is 1 and the matrix is the identity while the padding is unchanged. Alpha needs one value beyond each end of the range. These need a View whose matrix is really computed, so plain stubs will not do.

@@ -2,11 +2,14 @@
  * Combines unrelated roles. parseValue reads two numbers as percentages scaled into an o3.d_2, and
  * zza_3 returns an int taken from la_2.B. authenticate always returns null, so OkHttp makes no
  * retry with credentials. setVisibilityFlag writes visibility bits into View.mViewFlags by
- * reflection, looking the field up once and caching it in the static fields.
+ * reflection, looking the field up once and caching it in the static fields. The helpers for
+ * transform, elevation, padding, alpha and matrix go through the public properties of View;
+ * applyShadow is not supported and always throws.
  */
 package animation;
 
 import android.graphics.Matrix;
+import android.os.Build;
 import android.view.View;
 
 import h9.la_2;
@@ -71,36 +74,81 @@
     return null;
   }
 
+  // Puts rotation, scale and translation back to their defaults. The pivot is kept, as it has no
+  // effect while rotation and scale are at these values.
   public void resetTransform(View view) {
-    throw null;
+    view.setRotation(0.0f);
+    view.setRotationX(0.0f);
+    view.setRotationY(0.0f);
+    view.setScaleX(1.0f);
+    view.setScaleY(1.0f);
+    view.setTranslationX(0.0f);
+    view.setTranslationY(0.0f);
   }
 
+  // Views have no elevation before Lollipop, so 0 is returned there.
   public float getElevation(View view) {
-    throw null;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return 0.0f;
+    }
+    return view.getElevation();
   }
 
   public void applyShadow(com.google.android.material.shape.ShapePath canvas, float elevation, float startY, float endY) {
     throw null;
   }
 
+  // Restores full opacity and the default transform. Padding and visibility are left alone, since
+  // their earlier values are not known here.
   public void clearViewState(View view) {
-    throw null;
+    view.setAlpha(1.0f);
+    resetTransform(view);
   }
 
   public void setPadding(View view, int left, int top, int right, int bottom) {
-    throw null;
+    view.setPadding(left, top, right, bottom);
   }
 
+  // Values outside 0 to 1, such as those of an overshooting animation, are limited to that range.
   public void setAlphaValue(View view, float alpha) {
-    throw null;
+    view.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
   }
 
+  // Splits the matrix into the rotation, scale and translation of the view, replacing the ones it
+  // had. Skew and perspective have no matching property and are dropped. The result holds for the
+  // current size and pivot, so call this after layout.
   public void setMatrixValue(View view, Matrix matrix) {
-    throw null;
+    // Copied out first, because matrix may be the view's own and change with the reset below.
+    float[] target = new float[9];
+    matrix.getValues(target);
+    float a = target[Matrix.MSCALE_X];
+    float b = target[Matrix.MSKEW_X];
+    float c = target[Matrix.MSKEW_Y];
+    float d = target[Matrix.MSCALE_Y];
+
+    float scaleX = (float) Math.hypot(a, c);
+    float scaleY;
+    double angle;
+    if (scaleX > 0.0f) {
+      angle = Math.atan2(c, a);
+      // The determinant keeps the sign, so mirrored matrices get a negative scale.
+      scaleY = (a * d - b * c) / scaleX;
+    } else {
+      // The first column is all zero, so only the second one still gives a direction.
+      angle = Math.atan2(-b, d);
+      scaleY = (float) Math.hypot(b, d);
+    }
+
+    resetTransform(view);
+    view.setRotation((float) Math.toDegrees(angle));
+    view.setScaleX(scaleX);
+    view.setScaleY(scaleY);
+    moveOriginTo(view, target[Matrix.MTRANS_X], target[Matrix.MTRANS_Y]);
   }
 
+  // Overwrites outMatrix with a copy of the view's current matrix.
   public void getMatrixValue(View view, Matrix outMatrix) {
-    throw null;
+    outMatrix.set(view.getMatrix());
   }
 
   // Writes the visibility bits of View.mViewFlags directly through reflection.
@@ -126,4 +174,13 @@
     } catch (IllegalAccessException ignored) {
     }
   }
+
+  // Translates the view so that its matrix has the offset x, y. Rotation and scale about the pivot
+  // already shift the origin, so only the remainder is added. Expects a translation of 0.
+  private static void moveOriginTo(View view, float x, float y) {
+    float[] current = new float[9];
+    view.getMatrix().getValues(current);
+    view.setTranslationX(x - current[Matrix.MTRANS_X]);
+    view.setTranslationY(y - current[Matrix.MTRANS_Y]);
+  }
 }
